The helpers of the details screen tests leave most of the work to each test. Every test spells out its own casts to read or fill popup fields, click screen buttons, pick menu items and reach a row's delete checkbox. The table and the database are compared through two copies of the same "X|Y" formatting. Point and curve counts are read through db() calls whose controller is never closed. The tests should read as the user steps they check, with each layout detail written once and every connection closed. No check may be dropped or weakened.

The tests drive one curve's details screen and compare what the points table shows with what the database holds. Four helpers exist today: shown reads a TextView of the activity, rows walks tbPoints two children at a time and builds "X|Y" pairs, row picks point i's TableRow as child 2i, and pointsInDb builds the same "X|Y" pairs from selectPoints. Everything else is written out in full inside each test.

A few casts come back again and again. Reading a popup field is written as ((EditText) pw.findViewById(R.id.etXaxis)).getText().toString(), with variants for tvXaxis, etYaxis and etTitle. Filling one is ((EditText) pw.findViewById(...)).setText(...). Reaching a delete checkbox is ((CheckBox) row(i).getChildAt(2)), which appears many times across the two delete tests. Each occurrence repeats a layout fact: the checkbox is child 2 of the TableRow, and the field is an EditText. If that fact ever changed, every copy would need the same fix.

The actions have the same problem. Clicking a button of the screen itself is click(activity.getWindow().getDecorView(), id), and picking a menu item is shadowOf(activity).clickMenuItem(id). Both are spelled out at each use, so a reader has to work through the plumbing to see the user step behind it.

rows and pointsInDb each format a point as the two values joined by '|' and followed by a space. The tests compare the two strings directly with assertEquals(rows(), pointsInDb()). That comparison depends on the two formats staying identical, yet the format is written twice.

The counts are a real weakness, not only a matter of style. The add test, the delete-mode test and the curve-delete test read db().selectPoints(curveId).getCount() or db().selectCurves().getCount() inline, and nothing closes that controller. pointsInDb and the other tests close their SQLController after use, so db() probably opens a connection that should be closed. These three checks leave one open each time they run.

I am keeping every assertion and the order of the steps in every test. The change is in how the tests read and what they leave behind, not in what they check. The helpers will be small and named after the user step. text(root, id) reads any TextView, and EditText is one, under a given root, which is either the activity's decor view or a popup. type(root, id, s) fills an EditText. tap(id) clicks a screen button. menu(id) picks a menu item and returns whether it was handled, because the Up check asserts that result. delBox(i) returns a row's delete checkbox. pair(s, x, y) appends one "X|Y " entry. pointCount and curveCount open a controller, take the count and close it.

shown keeps its name and its meaning. It becomes text on the activity's decor view, which is where activity.findViewById searches anyway. I make text and type static because they only use their arguments. They could take the popup implicitly, but the add test reads the same popup view several times around the date picker, so passing the root stays explicit and honest.

rows needs some care. Today it steps i through the children by 2 while i is below the child count. The new loop runs i from 0 while i is below half the child count rounded up, and reads row(i), which is child 2i. With the three stored points the table has 6 children. The old loop reads children 0, 2 and 4. The new bound is (6 + 1) / 2 = 3, so i is 0, 1 and 2, which are children 0, 2 and 4 again. With an odd count such as 7, the old loop reads 0, 2, 4 and 6. The new bound is (7 + 1) / 2 = 4, which also ends on child 6. Rounding up matters here. Plain halving would skip a trailing lone child that the present loop still reads and would fail on if it is not a TableRow. That would loosen the check, so I avoid it. Going through row also puts the "child 2i" rule in one place. The comment on row loses its reference to rows' stepping, since rows now calls row.

pair takes CharSequence values so that both callers can use it. rows passes the TextView's getText() and pointsInDb passes cursor strings. StringBuilder.append of a CharSequence writes the same characters as before, including "null" for a null value, just as append(String) did. For the seeded curve both sides still give "2026-03-01|7 2026-02-10|6 2026-01-05|5".

The counts now run on a connection that is closed before they return. In the add test, pointCount is read after one save and one cancel and still gives 4. In the delete-mode test, after the three rounds it still gives 3. curveCount after the curve is deleted still gives 0. The values checked are unchanged. The only difference is that the test no longer leaves a controller open. pointRulesOrderUpdateAndDelete keeps its own sql, which it closes itself, so it does not use these helpers. Its updates and deletes run on one connection, and that is deliberate.

In the delete tests every ((CheckBox) row(k).getChildAt(2)) becomes delBox(k). The visibility checks go through delBox too, since a CheckBox is a View. Those tests still check that delete mode shows cbDelAll and the row boxes, and that cbDelAll checks the boxes and clears them again. They also check that rows 0 and 2 are removed, and that each way out of delete mode hides and clears the boxes. The comment that said the checkbox is child 2 of the TableRow moves to delBox, and the test's comment now just names the row boxes.

The curve-edit test becomes menu(R.id.mnEdit), text(pw, R.id.etTitle) and two type calls. The radio button lines stay as casts because no other test touches them. The column assertion on the cursor also stays as it is, because it is used once and already reads clearly.

Two alternatives occurred to me. One is to reach fields through activity-level lookups. That would not work for popup contents, which live in their own view, so the root has to be passed. The other is to push the "X|Y" format into a shared routine that also walks the cursor. That would mix table reading with database reading, and the only thing the two really share is the one-pair format, so pair is the right size.

No test name, assertion value or order of steps changes. After the change each test reads as the sequence of user actions it checks, and each layout detail it relies on is written once.

@@ -64,25 +64,54 @@
         activity = Robolectric.buildActivity(ProgressDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Text of the TextView, or EditText, with this id under root, whether the screen or a popup. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static void type(View root, int id, String s) {
+        ((EditText) root.findViewById(id)).setText(s);
+    }
+
     String shown(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a button of the screen itself, as opposed to one in a popup. */
+    void tap(int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Picks an options menu item and says whether it was handled. */
+    boolean menu(int id) {
+        return shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Appends "X|Y " for one point, the form that rows() and pointsInDb() share so they compare equal. */
+    static void pair(StringBuilder s, CharSequence x, CharSequence y) {
+        s.append(x).append('|').append(y).append(' ');
     }
 
     /** "X|Y" of each row in the table, top first. */
     String rows() {
         TableLayout tb = activity.findViewById(R.id.tbPoints);
         StringBuilder s = new StringBuilder();
-        // Stepping by 2 skips the second child that each point adds after its TableRow.
-        for (int i = 0; i < tb.getChildCount(); i += 2) {
-            TableRow row = (TableRow) tb.getChildAt(i);
-            s.append(((TextView) row.getChildAt(0)).getText()).append('|').append(((TextView) row.getChildAt(1)).getText()).append(' ');
+        // Each point adds a TableRow and a second child after it, so rounding half the child count
+        // up visits the same rows as stepping through the children by 2.
+        for (int i = 0; i < (tb.getChildCount() + 1) / 2; i++) {
+            pair(s, ((TextView) row(i).getChildAt(0)).getText(), ((TextView) row(i).getChildAt(1)).getText());
         }
         return s.toString().trim();
     }
 
     TableRow row(int i) {
-        // Point i's row is child 2i, the same step that rows() uses.
+        // Point i's row is child 2i of tbPoints.
         return (TableRow) ((TableLayout) activity.findViewById(R.id.tbPoints)).getChildAt(2 * i);
+    }
+
+    /** The delete checkbox of point i's row, which is child 2 of its TableRow. */
+    CheckBox delBox(int i) {
+        return (CheckBox) row(i).getChildAt(2);
     }
 
     String pointsInDb() {
@@ -91,9 +120,25 @@
         StringBuilder s = new StringBuilder();
         // selectPoints columns are point id, XAxis and YAxis, newest first, and reading before the
         // first move works because the cursor is already on its first row.
-        for (int i = 0; i < p.getCount(); i++, p.moveToNext()) s.append(p.getString(1)).append('|').append(p.getString(2)).append(' ');
+        for (int i = 0; i < p.getCount(); i++, p.moveToNext()) pair(s, p.getString(1), p.getString(2));
         sql.close();
         return s.toString().trim();
+    }
+
+    /** Number of points stored for the curve, read on a connection that is closed afterwards. */
+    int pointCount() {
+        SQLController sql = db();
+        int n = sql.selectPoints(curveId).getCount();
+        sql.close();
+        return n;
+    }
+
+    /** Number of stored curves, read on a connection that is closed afterwards. */
+    int curveCount() {
+        SQLController sql = db();
+        int n = sql.selectCurves().getCount();
+        sql.close();
+        return n;
     }
 
     @Test
@@ -106,10 +151,10 @@
 
     @Test
     public void addsAPointWithAPickedDate() {
-        click(activity.getWindow().getDecorView(), R.id.btnAdd);
+        tap(R.id.btnAdd);
         View pw = popup();
         // The popup's label is the curve's X title plus a colon.
-        assertEquals("Period:", ((TextView) pw.findViewById(R.id.tvXaxis)).getText().toString());
+        assertEquals("Period:", text(pw, R.id.tvXaxis));
         click(pw, R.id.etXaxis);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 3 counts from 0, so the picked date is 2026-04-09, which goes to the top as the
@@ -117,18 +162,18 @@
         picker.updateDate(2026, 3, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-04-09", ((EditText) pw.findViewById(R.id.etXaxis)).getText().toString());
-        ((EditText) pw.findViewById(R.id.etYaxis)).setText("9");
+        assertEquals("2026-04-09", text(pw, R.id.etXaxis));
+        type(pw, R.id.etYaxis, "9");
         click(pw, R.id.btnSave);
         assertEquals("2026-04-09|9 2026-03-01|7 2026-02-10|6 2026-01-05|5", rows());
         // The table and the database must agree after each save.
         assertEquals(rows(), pointsInDb());
 
-        click(activity.getWindow().getDecorView(), R.id.btnAdd);
-        ((EditText) popup().findViewById(R.id.etYaxis)).setText("1");
+        tap(R.id.btnAdd);
+        type(popup(), R.id.etYaxis, "1");
         click(popup(), R.id.btnCancel);
         // Cancel stores nothing: the count stays at the three points plus the one saved above.
-        assertEquals(4, db().selectPoints(curveId).getCount());
+        assertEquals(4, pointCount());
     }
 
     @Test
@@ -136,9 +181,9 @@
         // Row 1 is the middle point, 2026-02-10, since rows run newest first.
         row(1).performClick();
         View pw = popup();
-        assertEquals("2026-02-10", ((EditText) pw.findViewById(R.id.etXaxis)).getText().toString());
-        assertEquals("6", ((EditText) pw.findViewById(R.id.etYaxis)).getText().toString());
-        ((EditText) pw.findViewById(R.id.etYaxis)).setText("6.5");
+        assertEquals("2026-02-10", text(pw, R.id.etXaxis));
+        assertEquals("6", text(pw, R.id.etYaxis));
+        type(pw, R.id.etYaxis, "6.5");
         click(pw, R.id.btnSave);
         // The edit changes Y in place and leaves the order alone.
         assertEquals("2026-03-01|7 2026-02-10|6.5 2026-01-05|5", pointsInDb());
@@ -152,12 +197,12 @@
         // popup's default, Period.
         Intent opened = ProgressTest.addCurve(list, R.id.mnAdd, "Swim", R.id.rbUrgent);
         activity = Robolectric.buildActivity(ProgressDetailsActivity.class, opened).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.mnEdit);
+        menu(R.id.mnEdit);
         View pw = popup();
-        assertEquals("Swim", ((EditText) pw.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("Swim", text(pw, R.id.etTitle));
         assertTrue(((RadioButton) pw.findViewById(R.id.rbUrgent)).isChecked());
-        ((EditText) pw.findViewById(R.id.etTitle)).setText("Swim 2");
-        ((EditText) pw.findViewById(R.id.etYtitle)).setText("laps");
+        type(pw, R.id.etTitle, "Swim 2");
+        type(pw, R.id.etYtitle, "laps");
         ((RadioButton) pw.findViewById(R.id.rbMinor)).setChecked(true);
         click(pw, R.id.btnSave);
 
@@ -176,17 +221,17 @@
     @Test
     public void deletesTheCheckedPoints() {
         CheckBox all = activity.findViewById(R.id.cbDelAll);
-        shadowOf(activity).clickMenuItem(R.id.mnDelPoints);
+        menu(R.id.mnDelPoints);
         assertEquals(View.VISIBLE, all.getVisibility());
-        // Delete mode shows cbDelAll and each row's checkbox, which is child 2 of the TableRow.
-        assertEquals(View.VISIBLE, row(0).getChildAt(2).getVisibility());
+        // Delete mode shows cbDelAll and each row's delete checkbox.
+        assertEquals(View.VISIBLE, delBox(0).getVisibility());
         all.setChecked(true);
-        assertTrue(((CheckBox) row(2).getChildAt(2)).isChecked());
+        assertTrue(delBox(2).isChecked());
         // Unchecking cbDelAll must clear the row boxes, or row 1 would also be deleted below.
         all.setChecked(false);
-        ((CheckBox) row(0).getChildAt(2)).setChecked(true);
-        ((CheckBox) row(2).getChildAt(2)).setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.mnDelete);
+        delBox(0).setChecked(true);
+        delBox(2).setChecked(true);
+        menu(R.id.mnDelete);
         click(popup(), R.id.btnYes);
         // Rows 0 and 2 are the newest and oldest points, which leaves only the middle one.
         assertEquals("2026-02-10|6", pointsInDb());
@@ -198,27 +243,27 @@
     public void yesWithNoneCheckedNoAndCancelLeaveDeleteModeDeletingNothing() {
         CheckBox all = activity.findViewById(R.id.cbDelAll);
         for (int leave : new int[] {R.id.btnYes, R.id.btnNo, R.id.mnCancel}) {
-            shadowOf(activity).clickMenuItem(R.id.mnDelPoints);
-            ((CheckBox) row(0).getChildAt(2)).setChecked(leave != R.id.btnYes);
+            menu(R.id.mnDelPoints);
+            delBox(0).setChecked(leave != R.id.btnYes);
             if (leave == R.id.mnCancel) {
-                shadowOf(activity).clickMenuItem(leave);
+                menu(leave);
             } else {
-                shadowOf(activity).clickMenuItem(R.id.mnDelete);
+                menu(R.id.mnDelete);
                 click(popup(), leave);
             }
             // Every way out hides the checkboxes and clears them for the next round.
             assertEquals(View.GONE, all.getVisibility());
-            assertEquals(View.GONE, row(0).getChildAt(2).getVisibility());
-            assertFalse(((CheckBox) row(0).getChildAt(2)).isChecked());
+            assertEquals(View.GONE, delBox(0).getVisibility());
+            assertFalse(delBox(0).isChecked());
         }
-        assertEquals(3, db().selectPoints(curveId).getCount());
+        assertEquals(3, pointCount());
     }
 
     @Test
     public void deletesTheCurveAndReturnsToTheList() {
-        shadowOf(activity).clickMenuItem(R.id.mnDelProgress);
+        menu(R.id.mnDelProgress);
         click(popup(), R.id.btnYes);
-        assertEquals(0, db().selectCurves().getCount());
+        assertEquals(0, curveCount());
         // After deleting the curve, the screen starts the list.
         assertEquals(Progress.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -232,7 +277,7 @@
         // where Back finishes.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Up is handed to the system with the parent that the manifest declares.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(menu(android.R.id.home));
         assertEquals(Progress.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
 
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -245,7 +290,7 @@
 
     @Test
     public void showOpensTheChartForThisCurve() {
-        click(activity.getWindow().getDecorView(), R.id.btnShow);
+        tap(R.id.btnShow);
         Intent chart = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         // Id and Title are the extras that ChartActivity reads in onCreate.
